A JSON scalar can hold text, a boolean or a number, yet the only ready conversions are to a string, an int and a generic number. A caller who wants a true/false value, a 64-bit identifier, a fraction or a number of any size has to inspect the stored value and cast or parse it. Let callers ask which of the three kinds a scalar holds, and read it directly as a boolean, long, double, big integer or big decimal. Text that doesn't fit the requested type must be refused, not guessed at. Existing conversions, equality and hashing must give the same results as today.

The class describes itself as a scalar holding a String, Boolean or LazyNumber, converted to other forms on demand. The forms it offers are narrow, though. There is getAsInt, getAsString and getAsNumber, and nothing that yields a boolean, a long, a double or an arbitrary-precision value. For a class whose whole purpose is conversion, that is the obvious gap.

The cost falls on callers. To read a boolean they have to look at the public value field and cast it, or compare the result of getAsString with a literal. To read a long they have to call getAsNumber and pick a method on the result, which throws ClassCastException when the scalar is a Boolean. Each caller then settles separately what to do with odd content, and those decisions can easily drift apart.

A concrete case is a scalar built from the string "3000000000". Today getAsInt sees that the value is not a Number and passes the text to Integer.parseInt, which throws NumberFormatException because the number is above the int range. That is correct for an int, but no sibling method takes the wider type. With getAsLong the same scalar goes to Long.parseLong and comes back as 3000000000, while getAsInt still throws as before.

The second case is a scalar built from Boolean.TRUE. Today getAsString returns "true", getAsInt throws NumberFormatException and getAsNumber fails its cast, so no method hands back the boolean itself. With getAsBoolean the result is simply true. A scalar built from the string "true" gives true as well, since the string form of a scalar is already what getAsInt falls back on.

For getAsLong and getAsDouble I follow the shape getAsInt already has: a Number value answers through getAsNumber, and anything else is parsed from its string form. Sending everything through getAsNumber would be shorter, but a Boolean would then fail with ClassCastException while getAsInt reports NumberFormatException for the same scalar. It would also make text parsing depend on how LazyNumber treats malformed or fractional input, which still has to be checked. Parsing text with the standard library keeps that rule plain.

The boolean read needs more thought, because Boolean.parseBoolean turns every unknown word into false. A scalar holding "yes" or the number 1 would quietly read as false, and the caller could not tell that from a real false. I accept "true" and "false" in any letter case and throw IllegalStateException with the offending text for the rest. NumberFormatException would be a misleading name for that failure, and the method is new, so nobody depends on a lenient answer.

The two big-number reads both start from getAsString. BigDecimal accepts fractions and exponents, so "0.1" becomes exactly 0.1 and not the nearest double. BigInteger accepts only plain whole digits with an optional sign, so "12.0" and "1e3" throw NumberFormatException. I considered going through BigDecimal to accept whole values written that way, but a short text with a huge exponent would then expand into an enormous integer. Refusing the notation is cheaper and easier to explain. For number values this relies on LazyNumber's toString returning plain numeric text, which it probably does, since getAsString already depends on it.

Telling the kinds apart deserves its own small set of methods: isString, isBoolean and isNumber. A caller facing a scalar of unknown content needs to ask before it reads, and the class itself asks the same question with instanceof in isIntegral, getAsInt, getAsString, equals, getAsNumber and hashCode. If the public answer and the internal checks were written separately, they could disagree after some later change. I therefore let the existing methods use the same three checks.

That switch has to preserve behaviour exactly, and it does, because each new check is the same instanceof test on the same field. In equals, the value of this and the value of the other scalar are each tested for being a Number, and a pair with a non-number still goes to plain equals. In hashCode a non-number still returns the hash of the stored value. I leave the double comparison after that test alone, since changing what counts as equal is a separate question. A null Boolean is still neither kind under instanceof, so getAsString keeps returning null for it, and getAsBoolean refuses it.

The header comment needs attention too. It says getAsString and getAsInt go through getAsNumber, which is only the case when the value is a Number; a string in getAsInt is parsed from its text directly. With more reads following the same two routes, the comment should state the rule for all of them and mention the kind checks. The only new import is BigDecimal, because BigInteger is already in use.

Compatibility looks safe. The class is registered under the name "JsonPrimitive" with an element registry, and neither that name nor any existing signature changes. The one thing to confirm is JsonNode: if it already declares a method with one of the new names, the return types have to agree. That is probably fine given how getAsInt and getAsString are overridden here, but it should be checked when the class is compiled. I put no override annotation on the new methods, as I have no basis for claiming that the parent declares them.

Tests should pin down the boundaries more than the easy cases. For text, "9223372036854775807" must read as a long and "9223372036854775808" must throw there yet succeed as a BigInteger. "1e3" should give 1000.0 as a double and compare equal to 1000 as a BigDecimal, while the long and BigInteger reads refuse it. "TRUE" reads as true, and "yes" throws IllegalStateException. A Boolean must throw NumberFormatException from every numeric read except getAsNumber, which keeps its ClassCastException. Finally, exactly one kind check should hold for each scalar with a non-null value, and a few equality and hash cases should confirm that the old results stand.

@@ -1,11 +1,14 @@
 /*
  * JSON scalar holding a String, Boolean or LazyNumber, converted to other forms on demand.
- * getAsNumber wraps strings lazily, and getAsString and getAsInt go through it. equals and
+ * isString, isBoolean and isNumber tell which of the three is held. getAsNumber wraps strings
+ * lazily. The typed reads, such as getAsInt and getAsLong, take a number value through it and
+ * parse anything else from its string form, refusing text that does not fit. equals and
  * hashCode use isIntegral to compare integral numbers as longs and other numbers as doubles.
  */
 package evdarix.milibrisreader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonNode {
@@ -17,12 +20,24 @@
         this.value = str;
     }
 
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        // A string of digits is still a string here, although it can be read as a number.
+        return this.value instanceof Number;
+    }
+
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
-        Serializable serializable = jsonPrimitive.value;
-        if (!(serializable instanceof Number)) {
+        if (!jsonPrimitive.isNumber()) {
             return false;
         }
-        Number number = (Number) serializable;
+        Number number = (Number) jsonPrimitive.value;
         // Only BigInteger and the boxed long, int, short and byte types count as integral. Other
         // Number types, such as Double, go to the double comparison.
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
@@ -32,16 +47,52 @@
     public final int getAsInt() {
         // Non-numeric values are parsed from their string form, so a Boolean value throws
         // NumberFormatException.
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final long getAsLong() {
+        // Follows getAsInt: text must be a whole number in the long range, or
+        // NumberFormatException is thrown.
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        // Only plain digits with an optional sign are accepted. Fractions and exponents throw
+        // NumberFormatException, so a short text such as 1e999999999 is never expanded.
+        return new BigInteger(getAsString());
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        // Built from the text and not from a double, so 0.1 stays exactly 0.1.
+        return new BigDecimal(getAsString());
+    }
+
+    public final boolean getAsBoolean() {
+        if (isBoolean()) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        // Boolean.parseBoolean would read any unknown word as false, so both words are checked.
+        String str = getAsString();
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        throw new IllegalStateException("Not a boolean: " + str);
     }
 
     @Override
     public final String getAsString() {
         Serializable serializable = this.value;
-        if (serializable instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
         }
-        if (!(serializable instanceof Boolean)) {
+        if (!isBoolean()) {
             return (String) serializable;
         }
         return ((Boolean) serializable).toString();
@@ -66,7 +117,7 @@
             }
         } else {
             Serializable serializable2 = this.value;
-            if (!(serializable2 instanceof Number) || !(serializable instanceof Number)) {
+            if (!isNumber() || !jsonPrimitive.isNumber()) {
                 return serializable2.equals(serializable);
             }
             double dDoubleValue = getAsNumber().doubleValue();
@@ -85,7 +136,7 @@
         Serializable serializable = this.value;
         // A String value is wrapped in a new LazyNumber on every call. A Boolean value fails the
         // cast with ClassCastException.
-        return serializable instanceof String ? new LazyNumber((String) serializable) : (Number) serializable;
+        return isString() ? new LazyNumber((String) serializable) : (Number) serializable;
     }
 
     @Override
@@ -95,7 +146,7 @@
             jDoubleToLongBits = getAsNumber().longValue();
         } else {
             Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
+            if (!isNumber()) {
                 return serializable.hashCode();
             }
             jDoubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
